When a scan test fails, the failure says too little to act on. A wrong route only reports two activity class names, without saying which of the scanned inputs went astray or what record the screen received. If the menu click starts no capture, the test dies with a bare NullPointerException. The checks after a cancelled scan fail with no message at all. Each failure in the scan-flow tests should name the input that was scanned, the screen that actually opened and its data extra. Then a broken route, a bad server record and a missing capture can be told apart from the report alone.

The scan tests all follow the same shape. `scan` grants the camera, clicks the menu entry, pops the capture intent and feeds back a result. `nextScreen` polls until the activity started another screen. The test then compares `getComponent().getClassName()` against `ValidActivity` or `UnvalidActivity`. Every one of those comparisons is a bare `assertEquals` of two class names. When the second test fails, the report reads roughly "expected:<com.obbetro.activity.validations.UnvalidActivity> but was:<com.obbetro.activity.validations.ValidActivity>". It does not say which of the three inputs in that test produced it: the foreign text, the unknown key or the encrypted non-JSON text. It also does not show what the wrongly opened screen was handed in its data extra.

`scan` has a quieter gap of its own. It reads `capture.intent` right after `getNextStartedActivityForResult()`. If the menu click starts nothing for result, for example because the permission path changes, `capture` is null and the test throws a NullPointerException on the `assertEquals` line. That points at the test helper instead of at the missing capture. The three checks on the capture intent also carry no message, so a changed prompt or request code does not say which scan was being set up.

The cancel check has the same problem. `assertTrue(AppApplication.scanFinished)` fails with a plain AssertionError. `assertNull(shadow.getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>", which is a little better but still unlabelled.

I want every failure in the scan flow to carry three things: the scanned input, the screen that actually opened and its data extra. I do not want to change what is checked. Every existing assertion stays, and none is weakened. The expected values are exactly today's. Only messages are added, plus one earlier not-null check that turns an NPE into a named failure.

The code suggests two ways to do this. One is to paste a long message string into each of the six screen checks. The other is a small helper that takes the expected activity class, the started intent and a label for what was scanned. I prefer the helper. The screen checks in three tests are identical apart from the expected class and the input, and a helper keeps the message format consistent. The helper also handles two edge cases uniformly. First, a null intent gets an `assertNotNull` naming the scan. Second, an intent without a component gets its `toString()` reported instead of an NPE on `getComponent()`. Both of those still fail, just with a message.

For labels I use a second small helper that renders a scanned text in quotes and renders null as "a cancelled scan", since `scan` uses null to mean cancel. Inside `scan` the only thing available is the raw text, so the capture messages quote it. For an encrypted code that is long but exact. In the tests I pass readable labels instead, such as "the code for OBB-1002" or "the code for unknown key OBB-0000". A person reading the report wants to know which key, not the ciphertext. The foreign text "not a code" goes through the quoting helper since it is readable as is.

The data checks in the first test and the camera test also gain messages that include the whole data JSON. If the product name or count is wrong, the report then shows the full record the server returned, not just the one mismatching field. `assertEquals(String, long, long)` covers the count, so the int from `getInt` still compares as before.

Here is an example. Suppose the unknown key OBB-0000 ever routes to `ValidActivity`. Today that gives only the two class names. With the helper, the message reads "screen after scanning the code for unknown key OBB-0000 (data extra: ...)" followed by the same expected/actual pair. The data part shows whatever record came back, or null if none was passed. Now suppose the menu click stops starting capture. Today that is a NullPointerException inside `scan`. Afterwards it becomes "menu click started no capture before scanning" followed by the quoted text, thrown before any field of `capture` is touched.

In the cancel part I keep the `assertNull` on the next started activity but hold the intent in a local first. That way the message can print what was started. It calls `getNextStartedActivity()` once, as today, so the popping behaviour the surrounding comment relies on is unchanged. The `assertTrue` on `scanFinished` gets a message naming the flag.

The camera test ends with two screen checks, the frame decoded to the OBB-1005 code and the direct call with an encrypted non-JSON result. Those move onto the helper with labels describing where the input came from. I leave its pause and resume checks alone, since they are not about scan routing. `validScreenShowsProductInRobotoBlack` and `unvalidScreenShowsFailureAndCloses` build screens directly without a scan, so they are out of scope too. No new imports are needed. `assertNotNull`, `assertEquals` and `assertNull` are already imported statically, and `Activity` and `Intent` are already imported for the helper's signature.

@@ -61,12 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        // Without a capture there is nothing to answer; failing here names the scan that was about
+        // to be fed instead of a bare NullPointerException further down.
+        assertNotNull("menu click started no capture before scanning " + describeScan(text), capture);
         // The capture intent also sits in the plain started list; popping it here keeps nextScreen
         // from returning it instead of the screen that follows the scan.
         shadow.getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        assertEquals("Verify Acme Product", capture.intent.getStringExtra("PROMPT_MESSAGE"));
-        assertEquals(1, capture.requestCode);
+        assertEquals("capture screen for " + describeScan(text),
+                CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals("capture prompt for " + describeScan(text),
+                "Verify Acme Product", capture.intent.getStringExtra("PROMPT_MESSAGE"));
+        assertEquals("capture request code for " + describeScan(text), 1, capture.requestCode);
         // Null text plays a cancelled scan. Otherwise the result is RESULT_OK with SCAN_RESULT and
         // the QR_CODE format, delivered with request code 1.
         shadow.receiveResult(capture.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -82,15 +87,32 @@
         return next[0];
     }
 
+    /** Names a scanned text in failure messages; null stands for a cancelled scan. */
+    private static String describeScan(String text) {
+        return text == null ? "a cancelled scan" : "\"" + text + "\"";
+    }
+
+    /**
+     * Checks that screen starts the expected activity. A failure names what was scanned, the
+     * screen actually started and its data extra, so a wrong route can be told apart from a bad
+     * record.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Intent screen, String scanned) {
+        assertNotNull("no screen started after scanning " + scanned, screen);
+        String started = screen.getComponent() == null ? screen.toString() : screen.getComponent().getClassName();
+        assertEquals("screen after scanning " + scanned + " (data extra: " + screen.getStringExtra("data") + ")",
+                expected.getName(), started);
+    }
+
     @Test
     public void scannedKnownProductIsValidated() throws Exception {
         // A key the server knows. The record comes back with count 1, which ValidActivity shows as
         // the number of times the product was validated.
         Intent valid = nextScreen(scan(startApp(), code("OBB-1002")));
-        assertEquals(ValidActivity.class.getName(), valid.getComponent().getClassName());
+        assertScreen(ValidActivity.class, valid, "the code for OBB-1002");
         JSONObject data = new JSONObject(valid.getStringExtra("data"));
-        assertEquals("Aloe Face Wash 100 ml", data.getString("product_name"));
-        assertEquals(1, data.getInt("count"));
+        assertEquals("product name in " + data, "Aloe Face Wash 100 ml", data.getString("product_name"));
+        assertEquals("validation count in " + data, 1, data.getInt("count"));
     }
 
     @Test
@@ -98,19 +120,20 @@
         MainActivity activity = startApp();
         // Three ways to fail: text that is not an encrypted code, a well-formed code for an
         // unknown key, and encrypted text that is not JSON.
-        assertEquals(UnvalidActivity.class.getName(), nextScreen(scan(activity, "not a code")).getComponent().getClassName());
-        assertEquals(UnvalidActivity.class.getName(), nextScreen(scan(activity, code("OBB-0000"))).getComponent().getClassName());
+        assertScreen(UnvalidActivity.class, nextScreen(scan(activity, "not a code")), describeScan("not a code"));
+        assertScreen(UnvalidActivity.class, nextScreen(scan(activity, code("OBB-0000"))), "the code for unknown key OBB-0000");
         // The shadow is kept so that, after the cancel, the same activity's started list can be
         // shown to be empty.
         ShadowActivity shadow = scan(activity, ProductServer.encrypt("plain text"));
-        assertEquals(UnvalidActivity.class.getName(), nextScreen(shadow).getComponent().getClassName());
+        assertScreen(UnvalidActivity.class, nextScreen(shadow), "encrypted non-JSON text");
 
         // The earlier scans already set this static flag, so it is reset; otherwise the check
         // after the cancel would pass regardless.
         AppApplication.scanFinished = false;
         scan(activity, null);
-        assertTrue(AppApplication.scanFinished);
-        assertNull(shadow.getNextStartedActivity());
+        assertTrue("a cancelled scan did not set AppApplication.scanFinished", AppApplication.scanFinished);
+        Intent afterCancel = shadow.getNextStartedActivity();
+        assertNull("a cancelled scan started " + afterCancel, afterCancel);
     }
 
     @Test
@@ -154,12 +177,13 @@
         // would.
         shadowOf(view.a_5.a).invokePreviewCallback(frame);
         Intent valid = nextScreen(shadowOf(controller.get()));
-        assertEquals(ValidActivity.class.getName(), valid.getComponent().getClassName());
-        assertEquals("Body Lotion 250 ml", new JSONObject(valid.getStringExtra("data")).getString("product_name"));
+        assertScreen(ValidActivity.class, valid, "a camera frame holding the code for OBB-1005");
+        assertEquals("product name in " + valid.getStringExtra("data"),
+                "Body Lotion 250 ml", new JSONObject(valid.getStringExtra("data")).getString("product_name"));
         // Passes controller.get().a an n wrapping a QR Result whose text is encrypted non-JSON;
         // this skips the camera, and the next screen must be UnvalidActivity.
         controller.get().a(new n(new Result(ProductServer.encrypt("plain text"), null, null, BarcodeFormat.QR_CODE)));
-        assertEquals(UnvalidActivity.class.getName(), nextScreen(shadowOf(controller.get())).getComponent().getClassName());
+        assertScreen(UnvalidActivity.class, nextScreen(shadowOf(controller.get())), "a decoded result of encrypted non-JSON text");
     }
 
     @Test
